Tapping Cancel on the memo screen closes it at once and silently throws away anything the user has typed. A stray tap can lose a long note. When there is text, Cancel should first ask whether to discard it. When the box is empty, Cancel should still close immediately.

The Cancel button's listener only calls finish(). It never looks at edtText, so a memo such as "park gate closes at 5" is gone with no warning. Save already treats the field's content as meaningful. It checks getEditableText().toString() against "" before it does anything. Cancel is the one button where typed work can vanish without any choice.

I want Cancel to reuse the same emptiness test that Save uses. An empty string means there is nothing to lose, so the screen closes straight away as it does now. Text made only of spaces counts as content here, just as it does for Save. Any other text opens a small confirmation dialog with two buttons. "Discard" finishes the activity. "Keep editing" has a null listener, so it only dismisses the dialog and leaves the text in place. I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener. Both come from the platform, and the file already depends on it. This needs two new imports. I considered autosaving the draft on Cancel instead, but that would write files the user never asked for and return a result code the caller does not expect. A confirmation keeps Cancel's meaning intact.

Nothing changes for the caller. Cancel still never calls setResult, so whoever started the screen still gets the default RESULT_CANCELED. That applies whether the user closes at once or confirms the discard. The Save path is untouched. The system back key is outside this task and still closes without asking.

Examples. With the field empty (""), Cancel finishes immediately, exactly as before. With "park gate", the current code finishes at once and loses the text. The new code shows the dialog and keeps the activity open. A Robolectric test should pin down three cases. An empty field plus Cancel leaves isFinishing() true. Typed text plus Cancel leaves isFinishing() false with a dialog showing. Pressing the dialog's positive button then leaves isFinishing() true.

@@ -8,6 +8,8 @@
 package com.alnora.bwg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +98,23 @@
 			
 			@Override
 			public void onClick(View v) {
-			    AddMemoActivity.this.finish();
+				// Nothing typed means nothing to lose, so close at once as before.
+				if(edtText.getEditableText().toString().equals(""))
+				{
+					AddMemoActivity.this.finish();
+					return;
+				}
+				// Typed text would be lost, so ask before closing; no result is set either way.
+				new AlertDialog.Builder(AddMemoActivity.this)
+					.setMessage("Discard this memo?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddMemoActivity.this.finish();
+						}})
+					.setNegativeButton("Keep editing", null)
+					.show();
 			}});
 	}
 }
